Callers that must pick among several GATT services, such as the entry-point providers choosing which protocol a device speaks, can only ask about one service at a time through repeated `hasService` calls. Each call reads the session afresh, so the answers may come from different sessions if the device reconnects in between. Callers should be able to ask once, get a consistent answer, and learn which of several candidate services the connected device offers, in their order of preference.

Today `hasService` takes a single `ServiceUuid`, reads the volatile `gattSession` once, and returns false when there is no session or the session lacks that service. Callers that support several service flavours probably write chains of `else if (bleGattDevice.hasService(...))`, as the provider-identifier classes do for `TANDEM_V1_MC_SERVICE`. Every link in such a chain reads `gattSession` again. If `setGattSession` swaps the session between two checks, the chain mixes answers from two connections. Each caller also has to spell out the preference order itself.

I want two queries that answer for a list of candidates at once. `getOfferedServices(ServiceUuid... candidates)` returns the candidates the device offers, in the order the caller gave them. `findFirstOfferedService(ServiceUuid... candidates)` returns the first such service, or null when none is offered. Both take one snapshot of `gattSession` and ask only that session. I considered putting a loop around the existing `hasService`, but that would keep the repeated volatile read, which is exactly the inconsistency I want to avoid. So the list method holds the local `session` itself and calls `session.hasService` directly. The first-match method is built on the list method, so the two can never disagree.

Edge cases follow `hasService` where it has a precedent. With no session, the list is empty and the first-match answer is null. `hasService` does not log in that case, so these queries do not log either, because they are questions, not requests the device refuses. A null entry among the candidates is skipped rather than passed to the session, since I don't know how the session treats a null UUID. A candidate repeated in the arguments appears only once in the result. An empty argument list gives an empty list and null. The returned list is a fresh `ArrayList` in the connected case and `Collections.emptyList()` otherwise, so callers should treat it as read-only. The javadoc says the result is empty in that case and that the order follows the arguments. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Nothing existing changes: `hasService` and every other method keep their signatures and behaviour, so all current callers compile and behave as before.

For example, suppose a device offers only `TANDEM_V1_MC_SERVICE`, and a caller passes some other service A followed by `TANDEM_V1_MC_SERVICE`. Today it needs two `hasService` calls, false then true, each reading the session separately. With the new lines, `getOfferedServices(A, TANDEM_V1_MC_SERVICE)` gives a one-element list holding `TANDEM_V1_MC_SERVICE`, and `findFirstOfferedService` with the same arguments gives `TANDEM_V1_MC_SERVICE`. Before any session is set, both calls give an empty list and null respectively, where `hasService` would give false for each candidate.

A test should cover these cases. With a session that offers two of three candidates, the result should contain exactly those two in argument order. Duplicates and nulls in the arguments should not show up in the result. Without a session, the list should be empty and the first match null. With candidates in reversed order, `findFirstOfferedService` should return the other offered service.

@@ -1,6 +1,10 @@
 package com.draratro.songpal.ble.client;
 
 import com.draratro.songpal.util.SpLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A device connected over GATT: reads, writes and watches its characteristics through its GATT
@@ -134,6 +138,33 @@
     }
 
     /**
+     * Those of the given services that the connected device offers, in the order given, each once.
+     * All are checked against the same GATT session. Empty when there is no GATT session.
+     */
+    public List<ServiceUuid> getOfferedServices(ServiceUuid... candidates) {
+        GattSession session = gattSession;
+        if (session == null) {
+            return Collections.emptyList();
+        }
+        List<ServiceUuid> offered = new ArrayList<>();
+        for (ServiceUuid candidate : candidates) {
+            if (candidate != null && !offered.contains(candidate) && session.hasService(candidate)) {
+                offered.add(candidate);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The first of the given services that the connected device offers, or null when it offers none
+     * of them or there is no GATT session.
+     */
+    public ServiceUuid findFirstOfferedService(ServiceUuid... candidates) {
+        List<ServiceUuid> offered = getOfferedServices(candidates);
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
+    /**
      * Closes the GATT session; the listener hears onDisconnected.
      */
     public void disconnect() {
